Slow query log entries say which query ended but not how long it ran, so every slow query looks equally slow. The end of a timed query should carry its elapsed milliseconds in both the text and json entries, so slow queries can be ranked without computing anything by hand.

Today `format` writes only the `KernelEventLogging.DEFAULT_FIELDS`. In json every default field becomes a key, with the flags as an array. In text the fields that have a value are joined as `name=value` with " | ". Neither form uses the `QueryInfo` start and end times, even though `isSlowQuery` subtracts them to decide what goes into the slow query log. So an entry tells you a query crossed the threshold but not by how much. That is the missing fact: a query at 600 ms and one at 60 seconds produce the same kind of line.

I add the elapsed time in `format` rather than only in the slow query log. The audit log also records `QueryEnd` events, and the number is just as useful there. It also keeps the constructor and `open` untouched. I could have added a new entry to `DEFAULT_FIELDS`, but that list belongs to `KernelEventLogging` and is probably shared with other loggers. So the duration becomes an extra trailing key, `duration_ms`, written only by these logs. The unit sits in the name because the threshold and the times are milliseconds.

A small private helper, `duration`, mirrors the conditions in `isSlowQuery`. The event must be a `QueryEnd`, its value must be a `QueryInfo`, and the start time must be above zero. It also requires the end time not to be before the start. For anything else it returns -1 and the entry is left exactly as today, so query starts, shutdowns and other events gain nothing. In json the key is put after the default fields, as a number rather than a string. In text it is appended with the same " | " separator. If no other field had a value, the separator is left out so the line does not begin with one. The format javadoc has to say that timed query ends carry this extra key.

As an example, take a `QueryEnd` with start 1000 and end 1600. Today the json entry has only the default keys. With the change it also has `"duration_ms":600`, and the text line ends in " | duration_ms=600". A `QueryEnd` whose start time is 0 keeps today's output in both forms. A test should pin exactly these cases, plus a non-query event that gains no key.

@@ -111,7 +111,7 @@
 
     /**
      * A json object of the fields, the flags as an array, or the text {@code name=value | ...} of the fields which
-     * have a value, on one line.
+     * have a value, on one line; the end of a timed query also gets its elapsed {@code duration_ms} last.
      */
     String format(final KernelEvent<?> theEvent) {
         if (mJson) {
@@ -128,15 +128,36 @@
                     aEntry.put(name(aField), KernelEventLogging.getFormattedFieldValue(theEvent, aField));
                 }
             }
+            final long aDuration = duration(theEvent);
+            if (aDuration >= 0) {
+                aEntry.put("duration_ms", aDuration);
+            }
             return aEntry.toString();
         }
 
         // Each value is cleaned by value, fields left empty are skipped, and the rest are joined
         // as name=value with ' | '; value runs twice for each kept field.
-        return KernelEventLogging.DEFAULT_FIELDS.stream()
-                                                .filter(aField -> !Strings.isNullOrEmpty(value(theEvent, aField)))
-                                                .map(aField -> name(aField) + "=" + value(theEvent, aField))
-                                                .collect(Collectors.joining(" | "));
+        final String aText = KernelEventLogging.DEFAULT_FIELDS.stream()
+                                                              .filter(aField -> !Strings.isNullOrEmpty(value(theEvent, aField)))
+                                                              .map(aField -> name(aField) + "=" + value(theEvent, aField))
+                                                              .collect(Collectors.joining(" | "));
+        final long aDuration = duration(theEvent);
+        if (aDuration < 0) {
+            return aText;
+        }
+        return aText.isEmpty() ? "duration_ms=" + aDuration : aText + " | duration_ms=" + aDuration;
+    }
+
+    private static long duration(final KernelEvent<?> theEvent) {
+        // The elapsed milliseconds of a query end with a start time, as isSlowQuery measures it, or
+        // -1 for any other event.
+        if (theEvent.getType() == KernelEventType.QueryEnd
+            && theEvent.getValue() instanceof QueryInfo aQuery
+            && aQuery.getStartTime() > 0
+            && aQuery.getEndTime() >= aQuery.getStartTime()) {
+            return aQuery.getEndTime() - aQuery.getStartTime();
+        }
+        return -1;
     }
 
     private static String name(final KernelEventLogging.Field theField) {
